When a successful reply leaves the payment-record screen with nothing to display, the empty view is hidden and a blank list is shown in its place. This happens when a card has no records at all. Outside order mode it also happens when records exist but none has status 1. The user cannot tell a card without payments from a screen that failed to fill. The empty view should appear whenever the current mode has no record to show, and the list whenever it has at least one. Which records each mode shows must not change.

The listener appends the parsed records to `activity.list` and then branches on `isDingdan`. Both branches start with the same two calls: `kong` goes to `View.GONE` and `orderView` goes to `View.VISIBLE`. Neither call depends on how many records there are. The empty view is therefore dismissed just because a reply has been processed, and that is the cause of the blank screen.

The mode without orders makes this worse. It hides `kong` before it has even filtered the list, so at that moment the code does not know whether anything will survive. The loop then copies only the records whose status equals 1 into `mlis`, and the adapter gets whatever is left, possibly nothing. A card whose payments all have some other status gets a blank list, although the activity's list is not empty.

Two inputs show the difference. Take statuses [0, 2] outside order mode. Today `mlis` ends up with size 0, `kong` is `GONE`, `orderView` is `VISIBLE`, and the user looks at nothing. With the new code the selection is also empty, but `kong` becomes `VISIBLE` and `orderView` becomes `GONE`. Now take [1, 0, 1]. Today the adapter gets two records and the list is visible, and the new code gives exactly the same. In order mode the same three statuses give three records before and after.

The emptiness test has to look at what the mode displays, not at `activity.list`. Checking `this.activity.list.isEmpty()` once before the branch is the shorter fix and is enough for order mode, but it still fails for [0, 2], where the list has two entries and the screen shows none. So I first work out the records for the current mode and then decide the visibility from that same collection. The adapter is built from it too, so the decision and the content cannot drift apart.

That puts the selection in one method, `recordsToShow`, and the visibility in another, `switchEmptyView`. The other option is to keep the two branches as they are and put a size check into each. That leaves four visibility calls in one branch and four in the other, with the same rule written twice, and this duplication is how both modes come to share the fault today. With the selection taken out, the branches only differ in which adapter field they fill and which flag they pass to `PayRecordAdapter`.

Order mode must keep handing the activity's own list to the adapter, not a copy. It does so today, and the activity may rely on the adapter and its list being the same object, so `recordsToShow` returns `this.activity.list` directly in that mode. The other mode already works on a separate list, and it still does. The activity's list stays whole there, because filtering only reads from it.

I keep creating the adapter and setting it on `orderView` even when there is nothing to show. Skipping it looks tempting, but then `mCardOrderAdapter` or `mPayRecordAdapter` could stay unset after a reply that sets it today, and other code in the activity probably touches those fields. It would also leave an older adapter attached behind the hidden list. An adapter over an empty list costs next to nothing, so the assignment stays unconditional.

Both visibilities have to be set each time, in both directions. Records accumulate in the activity's list across replies, so a screen can go from empty to filled when a later reply brings the first suitable record. It can also go the other way if a listener in the other mode answers later: order mode may show two records of status 0, after which the filtered mode has none. Setting only one of the views, or acting only in the empty case, would leave the screen in a mixed state. Because the selection happens after the append, records from earlier replies count towards the decision.

`onErrorResponse` stays as it is in behaviour. It would be easy to show the empty view there too, but a failed request says nothing about whether the card has payments, and the screen would then claim something that nobody has checked. I put that reason in its comment, since it is the obvious next question once the empty view is driven from this class. The description at the top of the file also needs rewording, as it says that the empty view is always hidden after a successful reply.

Nothing changes for callers. The activity creates this listener with itself and the mode flag, for a request built from a card id, and both the constructor and the listener methods keep their signatures. One thing still has to be checked: the parser should probably hand back an empty list rather than null for a reply without records, because `addAll` already depends on that. It is also worth checking that nothing the user needs, such as a refresh gesture, lives only inside `orderView`, since that view is now hidden in the empty case.

A test should pin down the pairs of mode and statuses. No records in either mode gives a visible `kong` and a hidden `orderView`. Statuses [0, 2] give the same outside order mode, but two visible records in order mode. [1, 0, 1] gives two records outside order mode while `activity.list` still holds three. One more case should send an empty reply followed by one with a status 1 record, and expect the list to come back.

@@ -1,9 +1,11 @@
 /*
  * Fills the payment-record screen from a Volley JSON reply. A successful reply is parsed by
- * ResponseParser, and its records are appended to the activity's shared list. The empty view is
- * then hidden, the list view shown, and a fresh PayRecordAdapter is set on it. Order mode shows
- * every record, while the other mode shows only records with status 1. When $change is set, each
- * method hands its arguments to it instead of running its own body.
+ * ResponseParser, and its records are appended to the activity's shared list. Order mode shows
+ * every record, while the other mode shows only records with status 1. If the current mode has at
+ * least one record to show, the empty view is hidden and the list view shown; if it has none, the
+ * empty view takes the list view's place. Either way a fresh PayRecordAdapter is set on the list
+ * view. When $change is set, each listener method hands its arguments to it instead of running
+ * its own body.
  */
 package com.evdevan.activity.topup;
 
@@ -24,6 +26,9 @@
 public class PayRecordListener implements VolleyUtils.VolleyListener {
     // Instant Run hook, set by name at runtime when a reloaded implementation is present
     public static transient volatile IncrementalChange $change;
+    // The one record status that is shown outside order mode
+    private static final int SHOWN_STATUS = 1;
+
     private final boolean isDingdan;
     private final PayRecordActivity activity;
 
@@ -65,25 +70,14 @@
                 // Appends to the activity's list rather than replacing it; this method never
                 // clears it.
                 this.activity.list.addAll(parser.parseCardpayList());
+                // Selected after the append, so records from earlier replies count as well.
+                List<OilCardRecordEntity> records = recordsToShow();
+                switchEmptyView(records.isEmpty());
                 if (this.isDingdan) {
-                    this.activity.kong.setVisibility(View.GONE);
-                    this.activity.orderView.setVisibility(View.VISIBLE);
-                    this.activity.mCardOrderAdapter = new PayRecordAdapter(this.activity, this.activity.list, true);
+                    this.activity.mCardOrderAdapter = new PayRecordAdapter(this.activity, records, true);
                     this.activity.orderView.setAdapter(this.activity.mCardOrderAdapter);
                 } else {
-                    // Builds a filtered copy while the activity's list stays whole; for statuses
-                    // [1, 0, 1] the adapter gets two records.
-                    List mlis = new ArrayList();
-                    this.activity.kong.setVisibility(View.GONE);
-                    this.activity.orderView.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < this.activity.list.size(); ++i) {
-                        if (this.activity.list.get(i).getStatus().intValue() == 1) {
-                            mlis.add(this.activity.list.get(i));
-                        }
-                    }
-
-                    this.activity.mPayRecordAdapter = new PayRecordAdapter(this.activity, mlis, false);
+                    this.activity.mPayRecordAdapter = new PayRecordAdapter(this.activity, records, false);
                     this.activity.orderView.setAdapter(this.activity.mPayRecordAdapter);
                 }
             }
@@ -92,7 +86,8 @@
     }
 
     /**
-     * Without $change, an error is ignored and the current views stay as they are.
+     * Without $change, an error is ignored and the current views stay as they are. The empty view
+     * is not brought in here, because a failed request does not say that there are no records.
      */
     public void onErrorResponse(VolleyError error) {
         IncrementalChange change = $change;
@@ -100,4 +95,36 @@
             change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
         }
     }
+
+    /**
+     * Picks the records that the current mode displays. Order mode gets the activity's own list,
+     * not a copy. The other mode gets a filtered copy while the activity's list stays whole; for
+     * statuses [1, 0, 1] the copy holds two records.
+     */
+    private List<OilCardRecordEntity> recordsToShow() {
+        if (this.isDingdan) {
+            return this.activity.list;
+        }
+        List<OilCardRecordEntity> shown = new ArrayList<OilCardRecordEntity>();
+        for (OilCardRecordEntity record : this.activity.list) {
+            if (record.getStatus().intValue() == SHOWN_STATUS) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows either the empty view or the list view, never both. Both are set every time, because
+     * an earlier reply may have left them the other way round.
+     */
+    private void switchEmptyView(boolean empty) {
+        if (empty) {
+            this.activity.kong.setVisibility(View.VISIBLE);
+            this.activity.orderView.setVisibility(View.GONE);
+        } else {
+            this.activity.kong.setVisibility(View.GONE);
+            this.activity.orderView.setVisibility(View.VISIBLE);
+        }
+    }
 }
